The login screen sends a new login request every time the button is tapped, even while an earlier request for the same account is still waiting for an answer. An impatient double tap therefore logs in twice, may show two failure toasts, or opens the main screen more than once. While a login is pending, further taps should do nothing and the button should look inactive. Once the result arrives, whether success or failure, the screen should accept a new attempt again so the user can retry after an error.

Today the click listener calls presenter.loginByAccount with the current contents of the two fields on every tap, and nothing on the screen records that a request is already in flight. onLoginResult is the only place the outcome comes back. It either shows a toast built from libfunsdk_login_failed and the error id, or calls turnToActivity(XMMainActivity.class). Nothing ties a given tap to a given result. So N taps before the first answer produce N requests and, probably, N calls to onLoginResult.

Take two quick taps with valid credentials. Under the present lines, loginByAccount runs twice. If both succeed, turnToActivity runs twice and two main screens are probably stacked. If both fail with error -1, the user gets two long toasts reading the failure text followed by ":-1". Under the new lines, the first tap marks the screen as logging in and disables the button, and the second tap is ignored. There is exactly one request and one result. A failure then shows a single toast and makes the button usable again.

The fix belongs in the activity, not the presenter, because the double start comes from the view offering the button while it waits. I keep a boolean isLoggingIn and change it only through a small private setLoggingIn helper, which also calls loginButton.setEnabled with the opposite value. That way the flag and the button's look cannot drift apart. Disabling the button alone is not enough. A click that is already queued can still reach the listener after setEnabled(false), so the listener also returns early while the flag is set. A flag alone would work but would give the user no sign that the tap was taken, hence both.

The order inside onClick matters. The flag is set before loginByAccount is called, not after. If the presenter ever answers synchronously, for example by rejecting empty fields at once, onLoginResult runs inside that call and clears the flag. Setting it afterwards would leave the screen locked for good. For the same reason, onLoginResult clears the flag first, before it looks at isSuccess. That covers both branches, so a failure always leaves the screen ready for a retry. Clearing it on success too means that if the user returns to this screen from the main one, the button is not stuck disabled.

I assume onLoginResult is delivered on the main thread. It already calls showToast and starts an activity, which points that way, so touching the button there is fine. loginButton is assigned in initViews, which onCreate runs right after setContentView, before any click can happen. The helper is therefore never reached with a null button. The existing comment in onClick says each press sends the latest input, which stops being true. I reword it to say the fields are read when a request starts. The onLoginResult signature and getPresenter stay as they are, so the presenter contract and the Robolectric tests that build and set up this activity are unaffected. A fresh screen starts with the flag false and the button enabled, just as before.

One case stays open. If a request never produces a result, the button stays disabled. That depends on the presenter always reporting back, which the ILoginView contract implies but which still has to be checked in XMLoginPresenter. I do not add a timeout here, since that would invent behaviour the contract does not describe.

A test should pin this down. Perform two clicks on login_page_btn_login before any result and assert that the presenter's loginByAccount is invoked once and the button is disabled. Then call onLoginResult(false, -1) and assert that the button is enabled again and a second click triggers a second request. A further case should check that onLoginResult(true, 0) also re-enables the button before moving on to XMMainActivity.

@@ -24,6 +24,11 @@
     private BtnColorBK loginButton;
     private XMEditText usernameEdit;
     private XMPwdEditText passwordEdit;
+    /**
+     * True while a login request started from this screen has not been answered yet, so that
+     * further taps do not start a second request for the same account.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
 
     @Override
     public void onLoginResult(boolean isSuccess, int errorId) {
+        // The pending request has been answered, so the screen accepts a new attempt again,
+        // both for a retry after a failure and when the user comes back to this screen.
+        setLoggingIn(false);
         if (!isSuccess) {
             // The error id is appended to the failure message so the user can see the specific
             // code.
@@ -50,11 +58,25 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fields when the button is tapped, so each press sends the latest
-                // input.
+                // A tap while a request is still pending is ignored, otherwise the same account
+                // would be logged in twice and the main screen could be opened more than once.
+                if (isLoggingIn) {
+                    return;
+                }
+                // Marked before the call, so a result delivered synchronously still clears it.
+                setLoggingIn(true);
+                // Reads the fields when a request is started, so it sends the latest input.
                 presenter.loginByAccount(usernameEdit.getEditText(), passwordEdit.getEditText());
             }
         });
+    }
+
+    /**
+     * Records whether a login request is pending and keeps the button's state in step with it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
     }
 
     @Override
